Code that sees a paper-downloaded broadcast has no way to tell whether it reports a fast or a full download. The keys and the rule (fast flag set, high-res-only flag not set) are private to the receiver. Other code should be able to ask, and get the same answer the handlers get.

Today the only place that decides between a fast and a full download is inside onReceive. The extras are private constants: FAST_DOWNLOADED is a field whose key text reads DOWNLOAD_STATE, and there is also ONLY_HIGH_RES. The rule itself is not obvious. The fast flag must be present and true, and ONLY_HIGH_RES must be false. Any other component holding one of these intents would have to copy that three-part condition and the key names, and it would drift the moment the rule changes. The service that sends these messages passes onlyHighRes both ways, so the distinction really matters.

I want the classification public so it can be reused. I will expose it as a static query on the receiver and have onReceive call that same query, so there is exactly one definition. I considered making the key constants public instead. That would hand callers the pieces and still leave them to rebuild the rule, which is the awkward part. The comment on the FAST_DOWNLOADED field already warns that the DOWNLOAD_STATE key text must not be spelled out elsewhere.

The query only looks at the flags. It does not check the paper id. onReceive still drops messages whose PAPER_ID equals Constants.UNKNOWN_LONG before it asks. The handler calls, the book id fallback and the sending factories stay as they are. The explanatory comment above the condition moves into the new method's documentation, so it is not left describing code that has moved. A test should check four intents. createIntent(5, false) should not be fast. createIntent(5, true) should be fast. createIntent(5, true, 7, false) should be fast. createIntent(5, true, 7, true) should not be fast. For each one, the dispatch in onReceive should match what the query says.

Two examples. createIntent(5, true, 7, true) currently goes to handlePaperFullDownloaded(5), because ONLY_HIGH_RES is true. With the query it returns false and the same full handler runs. createIntent(5, true, 7, false) currently reaches handlePaperFastDownloaded(5, 7). The query returns true for it and dispatch is unchanged.

@@ -26,6 +26,21 @@
 
     public PaperDownloadedReceiver(PaperDownloadedHandler handler) {
         super(handler, PAPER_DOWNLOADED);
+    }
+
+    /**
+     * Tells whether a message created by {@link #createIntent} reports a fast download.
+     * The fast flag needs to be present and true, and ONLY_HIGH_RES not set.
+     * For example, fast true with onlyHighRes true counts as a full download.
+     * The paper id is not checked here.
+     *
+     * @param intent The received message.
+     * @return true if the handler is told about a fast download, false for a full one.
+     */
+    public static boolean isFastDownloaded(Intent intent) {
+        return intent.hasExtra(FAST_DOWNLOADED)
+                && intent.getBooleanExtra(FAST_DOWNLOADED, false)
+                && !intent.getBooleanExtra(ONLY_HIGH_RES, false);
     }
 
     /**
@@ -66,11 +81,7 @@
         long paperId = intent.getLongExtra(PAPER_ID, Constants.UNKNOWN_LONG);
         // Messages without a known paper id are dropped.
         if (paperId != Constants.UNKNOWN_LONG.longValue()) {
-            // The fast branch needs the flag to be present and true, and ONLY_HIGH_RES not set.
-            // For example, fast true with onlyHighRes true counts as a full download.
-            if (intent.hasExtra(FAST_DOWNLOADED)
-                    && intent.getBooleanExtra(FAST_DOWNLOADED, false)
-                    && !intent.getBooleanExtra(ONLY_HIGH_RES, false)) {
+            if (isFastDownloaded(intent)) {
                 // Intents from the two-argument factory have no BOOK_ID, so the handler then gets
                 // Constants.UNKNOWN_LONG as the book id.
                 long bookId = intent.getLongExtra(BOOK_ID, Constants.UNKNOWN_LONG);
